Every state that reaches the measurement form rewrites the title and value of every measurement field and sets the image of every photo slot again, even when only one value differs. Typing in a single field therefore touches the whole form, including photos that have nothing to do with it. Please make a new state redraw only the fields and photo slots that need it. The form must still be drawn in full after its view is rebuilt, a field the user has typed into must still follow the state, and a freshly taken, picked or cropped photo must still appear.

The problem sits at the end of handleState. For each state it walks all of measurementTypes and calls setupTitle and then setupRequiredValue or setupValue on each field view. After that it walks MeasurementImageType.entries and calls setPlaceHolderImage, setImage and setActionVisible on each photo view. Nothing in either loop asks whether the entry for that type differs from the one drawn last time.

The trigger is frequent, because the text listener of each field dispatches OnMeasureChanged on every change. Each keystroke that alters the state probably comes back as a new ViewState, and that state runs both loops in full. The photo half bothers me most: setImage receives the same imageUrl again although nobody touched a photo, and depending on how MeasurePhotoView loads images, that can mean a new load request.

Take a form where WEIGHT holds 80.0 and the user types 38 into NECK. When the state with NECK at 38.0 arrives, the present loops call setupRequiredValue(80.0) on the weight view, call setupValue on every other optional field, and call setImage for every slot that has an entry. With the new code only NECK passes the filter, so there is one setupTitle call, one setupValue(38.0) call and no setImage call.

The natural basis for the decision is the state that was drawn last. I keep it in renderedState and compare its entry for a type with the entry in the incoming state. Comparing whole entries, rather than picking out title and value, means that a later property of an entry cannot be forgotten in the comparison. If an entry class has no value equality, the comparison falls back to identity and the field is merely redrawn more often, which is safe.

Comparing states is not enough on its own, because the user also writes into these views. Suppose WEIGHT is 80.0 and the user adds a trailing dot, so the field reads "80." while the parsed value probably remains 80.0. Today the next state caused by any other field calls setupRequiredValue(80.0) on the weight view again. A pure state comparison would see 80.0 on both sides and skip that call, which would be a change of behaviour that nobody wants.

That is why I add staleMeasurements. The text listener puts its type into the set before dispatching, and a field in the set is redrawn by the next state whatever the comparison says. In the "80." example, WEIGHT is in the set, so the next state still calls setupRequiredValue(80.0), exactly as now. An untouched field with an unchanged entry already shows what a redraw would give it, so skipping it loses nothing.

The order inside renderMeasurement matters. Writing a value into the view can fire the same text listener, and the listener marks the type again. I therefore remove the type from staleMeasurements after the value has been set, not before. If the widget reported its change later instead of synchronously, the only cost would be one extra redraw with the following state.

Photos have a similar gap, although the user does not type into them. A cropped picture may be written to a uri that the slot already shows, in which case imageUrl is equal while the pixels are new. How the view model chooses the result uri is something I would still have to check, so I do not want to rely on it. The picker, camera and crop success callbacks each call invalidateImages before dispatching, and the next state then sets every slot that has an entry, as happens today.

A rebuilt view is the other case where the comparison would mislead. The fragment can outlive its view, and a new view starts without anything drawn from the state. onDestroyView resets renderedState to null, and onViewCreated marks every measurement type and every photo slot as stale. The reset alone would not be enough: for a type without an entry, null compared with null counts as equal, yet the present code still sets a null title and zero there. The stale mark keeps that first draw.

Photo slots without an entry need the same care in the other direction. The present loop skips such a slot and leaves the view alone, and renderImage returns early in the same situation. Because it returns before the type is removed from staleImages, the mark survives until an entry arrives and is actually drawn. A slot whose entry disappears and later returns is also redrawn, since null differs from the returning entry.

I considered putting the checks into the widgets, so that setupValue and setImage would ignore repeated arguments. That would spread the rule over two view classes that other screens may use, and setImage could not know about a file replaced under the same uri. Another option is to split the view model's state into separate streams, but this is far more change than the problem calls for. The fragment already knows what it has drawn, when a field has been typed into and when a photo result arrives, so the decision belongs here.

I leave the other parts of handleState to run for every state. Both filters look only at renderedState and the stale sets, and renderedState is assigned after all drawing is done, so every decision for one state is made against the state before it. All of this happens in view callbacks and the state handler, presumably all on the main thread, so plain mutable sets are sufficient.

There is one visible consequence to accept. If an image load fails silently inside the photo view, today's repeated setImage may happen to retry it on the next keystroke, and that accidental retry disappears. I think that is right, because typing a measurement is no sensible trigger for reloading a photo. MeasuresActivity builds the fragment through newInstanceForEdit and newInstanceForCreate, and neither those methods nor the arguments they take are affected.

Tests should pin down which views are touched. With two states that differ only in NECK, only the neck view should be set and no photo view should receive setImage. A field whose text has changed must be set again by the next state even if its entry is equal. A crop success followed by a state with the same imageUrl must call setImage again. Finally, destroying and recreating the view and then delivering the same state must draw every field and every slot that has an entry.

@@ -4,7 +4,8 @@
  * EditMeasurementViewModel. The screen is redrawn from each ViewState the view model emits, and
  * one-off SideEffects open dialogs, pickers, the camera, crop and permission requests. Results
  * from the camera, crop and media picker are also sent back as actions, so the view model holds
- * the data and this class keeps only view wiring, the cached title and saved view hierarchy state.
+ * the data and this class keeps only view wiring, the cached title, saved view hierarchy state and
+ * a record of what the form shows, which limits redraws to the fields and photos that need them.
  * The screen is opened through the two factory methods, which store the open parameters and a
  * result key in the arguments.
  */
@@ -150,6 +151,26 @@
     private var stackProgressBar: StackProgressBar? = null
 
     /**
+     * The state drawn last into the current view, or null while nothing has been drawn into it.
+     * The next state is compared with it to find the measurement fields and photo slots that have
+     * to be redrawn. It is reset in onDestroyView, because a new view shows none of it.
+     */
+    private var renderedState: ViewState? = null
+
+    /**
+     * Fields whose view may differ from renderedState: every field of a new view, and any field
+     * whose text has changed since it was drawn. They are redrawn with the next state even when
+     * their entry in it is the same as before.
+     */
+    private val staleMeasurements = mutableSetOf<MeasurementType>()
+
+    /**
+     * Photo slots that are redrawn with the next state even when their entry in it is the same as
+     * before: every slot of a new view, and every slot after a new picture has arrived.
+     */
+    private val staleImages = mutableSetOf<MeasurementImageType>()
+
+    /**
      * Cached so that updateMainActionBar runs only when the title resource in the state changes.
      * title reads it on demand and stays null until the first state arrives.
      */
@@ -178,7 +199,14 @@
      * OnSelectSuccess. Other outcomes produce no action here.
      */
     private val mediaPickerDelegate = MediaPickerDelegate(this, 5)
-        .apply { onPhotoResult { photoResult -> photoResult.success { uri -> viewModel.dispatchAction(Action.ImageAction.OnSelectSuccess(uri)) } } }
+        .apply {
+            onPhotoResult { photoResult ->
+                photoResult.success { uri ->
+                    invalidateImages()
+                    viewModel.dispatchAction(Action.ImageAction.OnSelectSuccess(uri))
+                }
+            }
+        }
 
     @Inject
     lateinit var errorShower: ErrorShower
@@ -222,6 +250,7 @@
                 // Turns the captured file path into a file uri and sends it to the view model as
                 // OnTakeSuccess.
                 override fun onSuccess(path: String) {
+                    invalidateImages()
                     val file = File(path)
                     Uri
                         .fromFile(file)
@@ -244,6 +273,7 @@
             }
 
             override fun success(uri: Uri) {
+                invalidateImages()
                 viewModel.dispatchAction(Action.ImageAction.OnCropSuccess(uri))
             }
         })
@@ -261,6 +291,7 @@
         measurementTypes.forEach { type -> getMeasurementView(type).editText.setOnEditorActionListener(null) }
         binding.root.saveHierarchyState(hierarchyState)
         stackProgressBar = null
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -268,6 +299,10 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding
         stackProgressBar = StackProgressBar(b.progress.progressBar, b.content)
+        // Nothing has been drawn into this view yet, so the first state has to draw every field
+        // and every photo slot, including fields that have no entry in it.
+        staleMeasurements += measurementTypes
+        invalidateImages()
         b.btnCancel.setDefaultDebounceOnClickListener { viewModel.dispatchAction(Action.OnCancelBtnPressed) }
         b.btnSave.setDefaultDebounceOnClickListener { viewModel.dispatchAction(Action.OnSaveBtnPressed) }
         b.dateContainer.setDefaultDebounceOnClickListener { viewModel.dispatchAction(Action.UpdateAction.OnDateSelectClick) }
@@ -311,6 +346,9 @@
         // model.
         measurementTypes.forEach { type ->
             getMeasurementView(type).doOnTextChanged { text, _, _, _ ->
+                // The text may now differ from the value drawn last, even if the view model
+                // parses it to the same number.
+                staleMeasurements += type
                 viewModel.dispatchAction(Action.UpdateAction.OnMeasureChanged(type, text.toString()))
             }
         }
@@ -347,8 +385,10 @@
     }
 
     /**
-     * Redraws the whole form from one state and runs for every emitted state, so each step here
-     * must be safe to repeat with the same values.
+     * Brings the form in line with one state and runs for every emitted state, so each step here
+     * must be safe to repeat with the same values. Measurement fields and photo slots are redrawn
+     * only when their entry differs from renderedState or when they are marked as stale. The rest
+     * of the form is updated every time.
      */
     private fun handleState(state: ViewState) {
         val b = binding
@@ -377,31 +417,68 @@
             screenTitleResId = state.screenTitleResId
             updateMainActionBar()
         }
-        // HEIGHT and WEIGHT use the required-value setup and every other type uses the plain one.
-        // A type with no entry in the state shows a null title and the value zero.
-        measurementTypes.forEach { type ->
-            val measurement = state.measurements[type]
-            val view = getMeasurementView(type)
-            val value = measurement?.userValue?.userValue.orZero()
-            view.setupTitle(measurement?.title)
-            when (type) {
-                MeasurementType.HEIGHT,
-                MeasurementType.WEIGHT -> view.setupRequiredValue(value)
-                else -> view.setupValue(value)
-            }
-        }
-        // A slot with no entry in imagesState is skipped and keeps whatever it showed last.
-        MeasurementImageType.entries.forEach { type ->
-            val imageState = state.imagesState[type] ?: return@forEach
-            val photoView = getPhotoView(type)
-            val frame = getImageFrame(type)
-            photoView.setPlaceHolderImage(imageState.placeholderResId)
-            photoView.setImage(imageState.imageUrl)
-            // The image state has one flag for both: the action control shows while the error
-            // frame is hidden, and the other way round.
-            photoView.setActionVisible(imageState.isErrorHidden)
-            frame.isVisible = !imageState.isErrorHidden
-        }
+        measurementTypes
+            .filter { type -> isMeasurementOutdated(type, state) }
+            .forEach { type -> renderMeasurement(type, state) }
+        MeasurementImageType.entries
+            .filter { type -> isImageOutdated(type, state) }
+            .forEach { type -> renderImage(type, state) }
+        // Stored last, because both filters above compare with the state drawn before this one.
+        renderedState = state
+    }
+
+    private fun isMeasurementOutdated(type: MeasurementType, state: ViewState): Boolean {
+        return type in staleMeasurements ||
+            renderedState?.measurements?.get(type) != state.measurements[type]
+    }
+
+    private fun isImageOutdated(type: MeasurementImageType, state: ViewState): Boolean {
+        return type in staleImages ||
+            renderedState?.imagesState?.get(type) != state.imagesState[type]
+    }
+
+    /**
+     * HEIGHT and WEIGHT use the required-value setup and every other type uses the plain one.
+     * A type with no entry in the state shows a null title and the value zero.
+     */
+    private fun renderMeasurement(type: MeasurementType, state: ViewState) {
+        val measurement = state.measurements[type]
+        val view = getMeasurementView(type)
+        val value = measurement?.userValue?.userValue.orZero()
+        view.setupTitle(measurement?.title)
+        when (type) {
+            MeasurementType.HEIGHT,
+            MeasurementType.WEIGHT -> view.setupRequiredValue(value)
+            else -> view.setupValue(value)
+        }
+        // Setting the value can fire the text listener, which marks the field as stale again, so
+        // the mark is removed only after that.
+        staleMeasurements -= type
+    }
+
+    /**
+     * A slot with no entry in imagesState is skipped and keeps whatever it showed last. If it was
+     * stale, it stays so until an entry arrives.
+     */
+    private fun renderImage(type: MeasurementImageType, state: ViewState) {
+        val imageState = state.imagesState[type] ?: return
+        val photoView = getPhotoView(type)
+        val frame = getImageFrame(type)
+        photoView.setPlaceHolderImage(imageState.placeholderResId)
+        photoView.setImage(imageState.imageUrl)
+        // The image state has one flag for both: the action control shows while the error frame is
+        // hidden, and the other way round.
+        photoView.setActionVisible(imageState.isErrorHidden)
+        frame.isVisible = !imageState.isErrorHidden
+        staleImages -= type
+    }
+
+    /**
+     * Makes the next state redraw every photo slot. Called when a new picture arrives, because it
+     * may be stored under a uri that a slot already shows, and then the states look equal.
+     */
+    private fun invalidateImages() {
+        staleImages += MeasurementImageType.entries
     }
 
     /**
